The layout settings carry two flags about the list, displayEmptyList and neverDisplayList, but nothing says how they combine. Every place that renders a component has to work out on its own whether the list is shown. It also has to know that an unset neverDisplayList is null while an unset displayEmptyList reads as false. Both flags can be TRUE at once, and nothing tells which one wins.

The configuration itself should answer whether the list is shown for a given item count. It should also report when the two flags contradict each other, and the meaning of each flag should be documented where it is declared.

Today the class stores three positions and two Boolean flags. Each position getter falls back to a default. getListVerticalPosition even writes Bottom into its field. getDisplayEmptyList falls back to Boolean.FALSE. getNeverDisplayList is the odd one out: its comment says plainly that it has no default and may return null. The class never uses the two flags together. They are plain storage, and the only logic that touches displayEmptyList is its appearance in uniqueMergeId.

That leaves the actual rule, whether the list is drawn, to whoever reads the configuration. The rule is not hard, but it has several parts. "Never display" has to override everything. A list with items is normally shown. An empty list is shown only when displayEmptyList says so. A null neverDisplayList has to be read as "not set" rather than crash an unboxing. Each rendering path that writes this inline can get the precedence or the null case wrong. Nothing in the class documents which precedence is intended, so two renderers could honestly disagree.

The fix that belongs here is to put the decision next to the data. I want a method that takes the number of items the list holds and returns whether the list is shown. It checks neverDisplayList first, then returns true for a non-empty list, and otherwise defers to getDisplayEmptyList(). Taking the count as an int keeps the class free of any dependency on the list type. A negative count is a caller bug rather than a layout question, so it gets an IllegalArgumentException whose message includes the value instead of being silently treated as empty.

The obvious alternative is to give getNeverDisplayList a Boolean.FALSE default like its sibling. I am not doing that. The migration code reads getNeverDisplayList and passes it to toBoolean, and it must keep receiving exactly what it receives now, null included. The null is also the only way to tell "never set" from "explicitly false". So the raw getter stays as it is. The effective, null-as-false view goes into a separate primitive boolean method, and the comment on getNeverDisplayList gets a pointer to it so readers know where the defaulted reading lives.

Naming needs some care. The class is embedded in an entity and held by a DTO. A new zero-argument method starting with "is" could be picked up as a bean property by whatever serializes the DTO, and that would silently add a field to its output. I name the null-tolerant accessor suppressesList() and the contradiction check hasConflictingListFlags(), so neither looks like a bean getter. The display decision takes a parameter, so isListDisplayed(int) is safe under that convention. Persistence is unaffected either way, because none of the new methods is a zero-argument getter, so none of them can be mapped as a persistent property.

The contradiction check returns true when suppressesList() holds and getDisplayEmptyList() is TRUE. In that state neverDisplayList wins and displayEmptyList is dead weight. An editor or validator can flag it without the class refusing it. I deliberately do not make the setters clear one flag when the other is set. That would change what the getters return after a sequence of setter calls, and the migration copies those values straight across.

uniqueMergeId stays untouched. Its comment notes that neverDisplayList is left out, and including it now would change the key for existing configurations. None of the new methods mutate state. In particular, unlike getListVerticalPosition, they never store a default, so calling them does not make the object look explicitly configured.

The documentation spreads over several places but serves the same purpose. The file's header comment gains a sentence saying the list flags are evaluated here. The class Javadoc states the visibility rule once and links to isListDisplayed(int). Each of the two Boolean fields gets a Javadoc saying what TRUE means and how an unset value is treated.

Some examples. With everything unset, isListDisplayed(0) gives false, because suppressesList() is false, the count is not positive, and getDisplayEmptyList() is FALSE. isListDisplayed(3) gives true. With displayEmptyList set to TRUE and neverDisplayList still null, isListDisplayed(0) gives true and hasConflictingListFlags() gives false. With both flags TRUE, isListDisplayed(5) gives false and hasConflictingListFlags() gives true. Under the present code none of these answers exists; the caller would compute them and, with a naive getNeverDisplayList().booleanValue(), would throw on the null case.

Edge cases I have in mind are the null neverDisplayList, which Boolean.TRUE.equals handles without unboxing, and neverDisplayList explicitly FALSE, which behaves exactly like null. A negative count is the other one. A count of zero is the only case where displayEmptyList matters at all.

Tests should pin down the precedence: neverDisplayList TRUE must hide a non-empty list. They should cover the empty-list path for displayEmptyList null, FALSE and TRUE, and the exception for a count of -1. They should also check that getNeverDisplayList still returns null after calling the new methods on a fresh instance, and that uniqueMergeId for a fresh instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Embeddable layout settings where each position and the empty-list flag fall back to a default
  * when unset. uniqueMergeId combines those defaulted values into one key, and enum positions are
- * persisted by name.
+ * persisted by name. The two list flags are also evaluated here into a single decision on whether
+ * the list is shown for a given number of items.
  */
 package com.belvodex.ipb.components.domain;
 
@@ -16,6 +17,10 @@
 
 /**
  * Defines layout configuration details for given component configuration.<br> 
+ * <p>
+ * Whether the list is shown is decided by {@link #isListDisplayed(int)}: {@code neverDisplayList}
+ * hides it in every case, otherwise a list with items is always shown and an empty list is shown
+ * only when {@code displayEmptyList} is TRUE.
  *
  */
 @Internal
@@ -37,8 +42,16 @@
 	@Enumerated(EnumType.STRING)
 	private Position buttonsVerticalPosition;
 	
+	/**
+	 * When TRUE, the list is shown even if it holds no items. Unset is read as FALSE,
+	 * see getDisplayEmptyList.
+	 */
 	private Boolean displayEmptyList;
 	
+	/**
+	 * When TRUE, the list is hidden whatever its content and whatever displayEmptyList says.
+	 * Unset is stored and returned as null, but counts as FALSE when visibility is evaluated.
+	 */
 	private Boolean neverDisplayList;
 
 	public Position getListVerticalPosition() {
@@ -80,6 +93,25 @@
 		this.displayEmptyList = displayEmptyList;
 	}
 
+	/**
+	 * Decides whether the list is shown for the given number of items.
+	 * neverDisplayList set to TRUE hides the list in every case. Otherwise a list holding at least
+	 * one item is shown, and an empty list is shown only when displayEmptyList is TRUE.
+	 *
+	 * @param itemCount number of items the list currently holds, must not be negative
+	 * @return true if the list should be rendered
+	 * @throws IllegalArgumentException if itemCount is negative
+	 */
+	public boolean isListDisplayed(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		if (suppressesList()) {
+			return false;
+		}
+		return itemCount > 0 || getDisplayEmptyList().booleanValue();
+	}
+
 	@Override
 	public String uniqueMergeId() {
 		// Built only from defaulted getters, so no part is ever null; neverDisplayList is left
@@ -89,11 +121,28 @@
 	}
 	
 	public Boolean getNeverDisplayList() {
-		// No default here: this may return null.
+		// No default here: this may return null. Callers that only need the effective flag can use
+		// suppressesList, which reads null as FALSE.
 		return neverDisplayList;
 	}
 
 	public void setNeverDisplayList(Boolean neverDisplayList) {
 		this.neverDisplayList = neverDisplayList;
 	}
+
+	/**
+	 * Tells whether the list is hidden regardless of its content. An unset neverDisplayList counts
+	 * as FALSE; unlike getListVerticalPosition, the stored value is never changed by this call.
+	 */
+	public boolean suppressesList() {
+		return Boolean.TRUE.equals(neverDisplayList);
+	}
+
+	/**
+	 * Tells whether both list flags are TRUE. neverDisplayList then wins and displayEmptyList has
+	 * no effect, which usually means the configuration was edited inconsistently.
+	 */
+	public boolean hasConflictingListFlags() {
+		return suppressesList() && getDisplayEmptyList().booleanValue();
+	}
 }
